Opening the common filter, type filter or search from the history list, or the period selector from the period filter, goes wrong when the request arrives twice, for example from a quick double tap. The first request moves the current destination on, and the second then asks for an action that the new destination does not offer, so the navigation library throws and the app can crash. These four requests should be silently ignored whenever the current destination cannot serve them. A first request should open the same screen with the same arguments, and search should keep its shared element transition.

Four methods here navigate with generated Directions: `pushCommonFilterScreen`, `pushTypeFilterSelectorScreen` and `pushSearchScreen` use `HistoryFragmentDirections`, and `pushPeriodFilterSelectorScreen` uses `HistoryPeriodFilterBottomSheetDialogDirections`. Each one passes its directions straight to `navController.get().navigate`. An action like this is only meaningful from the screen it was generated for. The comment in `pushCommonFilterScreen` says as much, since it states that the method is meant to be called while the history list is the current destination. Nothing enforces that condition, though.

The condition is easy to break without any mistake in a caller. `navigate` updates the controller's back stack synchronously, but the old view can still deliver a second click before the new screen covers it. When that click arrives, the current destination is already the new one. The library looks the action id up there and in the enclosing graphs, and if it finds nothing it tries the id as a destination. When that fails too, it throws `IllegalArgumentException`.

Take a double tap that calls `pushCommonFilterScreen("42")` twice from the history list. Under the present lines the first call opens the common filter with product id "42", and the second call throws, because the filter does not define the list's `commonFilter` action. Under the new lines the first call behaves the same. The second call finds that `getAction` returns null for the current destination and does nothing, so the user sees one filter sheet, which is what they wanted.

I put the check in one private helper, `navigateByAction`, and send all four requests through it. It asks `currentDestination?.getAction(actionId)` and navigates only if there is an action. I prefer this to comparing the current destination with a hard-coded screen id, because the graph already knows which screens offer which action. `getAction` also searches the parent graphs, so an action declared on an enclosing graph still works. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also swallow the same exception type thrown for other reasons, such as a bad argument. A time-based debounce would need an arbitrary interval and could still fail on a slow device.

Search needs a little care because it passes `FragmentNavigator.Extras` for the shared elements. The helper therefore takes an optional `Navigator.Extras` and calls the `navigate` overload that accepts an action id, arguments, nav options and extras. The options are null, so the defaults from the action in the graph apply, just as they do when directions are passed directly. For the other three requests the extras are null as well, which that overload accepts. `pushSearchScreen("42", extras)` from the list still carries both the product id and the shared elements.

There are two consequences to accept. If the controller has no current destination yet, the safe call yields null and the request is dropped, where today it fails. A genuine wiring mistake, such as calling `pushSearchScreen` from an unrelated screen, also becomes a tap that does nothing instead of an exception. I think that is the right trade for a navigator driven by user taps, and the helper's comment spells the rule out. One thing still has to be checked in the navigation graph: if one of these action ids is also a destination id, a request from another screen would resolve today and would now be ignored.

The change stays inside the implementation. The toothpick binding maps `LocalHistoryNavigator` to this class, and its factory passes the same three constructor arguments, so neither has to change. The controller is still fetched lazily on each call, now once inside the helper, so the lookup and the navigation use the same instance.

A test should use a controller with a small graph and call each of the four methods twice from its source screen. It should pin down that the first call lands on the expected destination with the expected arguments, and that the second neither throws nor changes the current destination. For search, a mocked controller can verify that the extras reach `navigate`. One more case should start with no current destination and confirm that nothing happens.

@@ -9,6 +9,8 @@
 package com.zalsavel.feature.history
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.zalsavel.app.productoperationdetails.ProductOperationDetailsNavigator
 import com.zalsavel.app.root.RootNavigator
@@ -39,11 +41,9 @@
     }
 
     override fun pushCommonFilterScreen(productId: String?) {
-        // This uses an action generated for the history list screen, so it is meant to be called
-        // while that screen is the current destination.
-        navController.get().navigate(
-                HistoryFragmentDirections.commonFilter(productId)
-        )
+        // This uses an action generated for the history list screen, so it only takes effect while
+        // that screen is the current destination.
+        navigateByAction(HistoryFragmentDirections.commonFilter(productId))
     }
 
     override fun pushPeriodFilterScreen(
@@ -72,7 +72,9 @@
     ) {
         // The generated action takes the selector type before the wrapped start date, which is the
         // reverse of this method's parameter order.
-        navController.get().navigate(
+        // The action belongs to the period filter, so the request is ignored once that screen is
+        // no longer the current destination.
+        navigateByAction(
                 HistoryPeriodFilterBottomSheetDialogDirections.periodFilterSelector(
                         productId,
                         type,
@@ -93,9 +95,8 @@
     }
 
     override fun pushTypeFilterSelectorScreen(productId: String?) {
-        navController.get().navigate(
-                HistoryFragmentDirections.typeFilter(productId)
-        )
+        // Like the common filter, this only takes effect from the history list screen.
+        navigateByAction(HistoryFragmentDirections.typeFilter(productId))
     }
 
     override fun pushProductsFilterScreen(productId: String?, isFromCommonFilter: Boolean) {
@@ -108,10 +109,7 @@
     override fun pushSearchScreen(productId: String?, extras: FragmentNavigator.Extras) {
         // FragmentNavigator.Extras carries the shared elements for the fragment transition into
         // search.
-        navController.get().navigate(
-                HistoryFragmentDirections.search(productId),
-                extras
-        )
+        navigateByAction(HistoryFragmentDirections.search(productId), extras)
     }
 
     override fun pushTransactionDetailsScreen(
@@ -130,4 +128,21 @@
                 showSuccessSnackbar
         )
     }
+
+    /**
+     * Follows [directions] only if the current destination, or a graph that contains it, defines
+     * their action. Otherwise the request is ignored. This happens when a quick second tap arrives
+     * after the first one has already moved the controller to another screen, where navigating by
+     * the same action would throw.
+     */
+    private fun navigateByAction(directions: NavDirections, extras: Navigator.Extras? = null) {
+        val controller = navController.get()
+        val actionId = directions.actionId
+        val action = controller.currentDestination?.getAction(actionId)
+
+        if (action != null) {
+            // No NavOptions are given, so the defaults declared on the action apply.
+            controller.navigate(actionId, directions.arguments, null, extras)
+        }
+    }
 }
